Picking an item from a dropdown runs through one click handler for three screens, and the handler spells out the same steps separately for each of them. Reading the picked item, reaching the dropdown field, showing the choice and clearing focus are all repeated. The language branch also writes out saving and building the locale once for English and once for Arabic. A correction to any of these steps is easily made in one place and missed in another. Each shared step should exist once, while all three screens behave exactly as they do today.

The handler's `onItemClick` switches on `kind`: 0 is the line filter, 1 is the app language, and everything else is the station sheet. All three branches fetch `parent.adapter`, call `getItem(position)` and cast the result. They then reach a dropdown field by casting some layout's `editText` to `MaterialAutoCompleteTextView`, and they clear its focus. What really differs between the screens is small: the item type, the field, and what happens with the choice.

The duplication is worst in the language and station branches. Each casts the same `editText` twice, once to call `setText` with `false` and again to call `clearFocus`. The explanation of why `false` is passed sits only in the language branch, so someone reading the station branch gets no hint that the argument matters. The language branch repeats itself a second time: the preference chain and the `LocaleListCompat.create` call appear under both the `if` and the `else`, with the tag as the only difference. The tag is therefore typed twice per language, and nothing ties the saved value to the applied one.

I read the item once, before the `when`, and let each branch cast it to its own type. Two private functions cover the field. `dropdown` performs the cast to `MaterialAutoCompleteTextView`, and `showChoice` uses it to set the text without filtering and then clear focus. The language and station branches call `showChoice`. The line branch calls only `dropdown`, because it sets no text today and I do not want it to start doing so.

For the language I reduce the decision to a single value, `languageTag`, which is either "en" or "ar". The same value goes to `putString` and to `Locale.forLanguageTag`, so the stored choice and the active locale cannot drift apart. The "selected_locale" key and both tags stay as they are, since saved preferences depend on them. The rule also stays: only an exact match with `R.string.en` selects English, and any other string selects Arabic.

A bigger alternative is to split the class into one listener per screen, which would remove `kind` and the cast of `owner`. The code suggests it, but it would change how the handler is constructed. `RalreVelSheet` passes kind 2, and `MetroLinesActivity` and `MoreFragment` pass 0 and 1 with themselves as owner, so all three would have to change as well. The repetition inside the method can go without touching the constructor. For the same reason I keep `else` as the station branch instead of making it an explicit 2, because narrowing it would change what other values do.

Suppose `R.string.en` resolves to "English" and the user picks "English". At present the first arm stores "en" and builds a locale list from "en". With the new lines `languageTag` is "en", the same value is stored, and the same list reaches `setApplicationLocales`. If the user picks any other label, both forms store "ar" and apply "ar". If `preferences` is null, the safe-call chain still skips only the saving, the locale still changes, and the activity is still recreated.

For the station sheet, take a `Station` whose name is null. Today the station is stored in `selectedStation`, `setText` receives null with `false`, and focus is cleared. In the new form the station is stored first, and `showChoice` passes the same null on, which is why its text parameter is nullable. The `editText` parameter is nullable too, so that a layout's possibly missing field can be handed over directly. A missing field still fails at the cast, now inside `dropdown`, just as it fails at the inline cast today.

Order matters in a few places, so I preserve it. The line branch reads the key and label, clears focus, and only then sends `SelectLine`. The language branch shows the text and clears focus before it saves the preference, applies the locale and recreates the activity. One order does shift: the item is now read before `owner` is cast. This shows only when a caller passes both a wrong owner and a position the adapter rejects, in which case the adapter's failure comes first. With a valid position, a mismatched owner still fails at its cast. `MoreFragment` calls `onItemClick` directly with a null view, and that remains harmless because `view` is never used.

Tests should pin down the behaviour per kind. For the line, focus is cleared and one `SelectLine` carries the key and label of the item at the clicked position. For the language, the English label gives "en" and any other string gives "ar", both in the preferences and in the application locales, and null preferences still change the locale. For the station, the sheet holds the picked `Station` and the field shows its name, including the null name. The header comment also needs adjusting, because it says that each branch takes the item from the adapter itself.

@@ -1,13 +1,14 @@
 /*
  * Handles an item picked from a dropdown on one of three screens, chosen by kind: a metro line
- * filter, the app language, or a station in a bottom sheet. Each branch takes the item at the
- * clicked position from the parent adapter, casts it to that screen's type, and clears focus on
- * the dropdown field. The owner must match the kind or the cast throws.
+ * filter, the app language, or a station in a bottom sheet. The item at the clicked position is
+ * read once from the parent adapter; each branch casts it to that screen's type and clears focus
+ * on the dropdown field. The owner must match the kind or the cast throws.
  */
 package app.metro.ui
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -28,61 +29,57 @@
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        val item = parent.adapter.getItem(position)
         when (kind) {
             0 -> {
                 val context = owner as MetroLinesActivity
-                val adapter = parent.adapter
-                val item = adapter.getItem(position) as Line
+                val line = item as Line
                 // The line's key and label are sent together to the activity's processor as a
                 // SelectLine intent.
-                val filter = item.key
-                val button = item.label
-
-                // Reference to binding
-                val binding = context.binding
+                val filter = line.key
+                val button = line.label
 
                 // Clear focus first
-                (binding.lineInput.editText as MaterialAutoCompleteTextView).clearFocus()
+                dropdown(context.binding.lineInput.editText).clearFocus()
 
                 context.processor().handleIntent(SelectLine(filter, button))
             }
             1 -> {
                 val activity = owner as MoreFragment
-                val adapter = parent.adapter
-                val item = adapter.getItem(position)
                 val selectedLanguage = item as String
 
-                val autoCompleteTextView = activity.binding.appBar.editText as MaterialAutoCompleteTextView
-                // Passing false shows the chosen text without running the dropdown's filter again.
-                autoCompleteTextView.setText(selectedLanguage, false)
-
-                (activity.binding.appBar.editText as MaterialAutoCompleteTextView).clearFocus()
+                showChoice(activity.binding.appBar.editText, selectedLanguage)
 
                 // Only an exact match with the English label selects English; every other string
                 // falls back to Arabic. If preferences is null the choice is not saved, but the
                 // locale still changes.
-                val localeListCompat: LocaleListCompat = if (selectedLanguage == activity.getString(R.string.en)) {
-                    activity.preferences?.edit()?.putString("selected_locale", "en")?.apply()
-                    LocaleListCompat.create(Locale.forLanguageTag("en"))
-                } else {
-                    activity.preferences?.edit()?.putString("selected_locale", "ar")?.apply()
-                    LocaleListCompat.create(Locale.forLanguageTag("ar"))
-                }
+                val languageTag = if (selectedLanguage == activity.getString(R.string.en)) "en" else "ar"
+                activity.preferences?.edit()?.putString("selected_locale", languageTag)?.apply()
+                val localeListCompat = LocaleListCompat.create(Locale.forLanguageTag(languageTag))
                 AppCompatDelegate.setApplicationLocales(localeListCompat)
                 // Recreating the activity applies the new locale to the current screen.
                 activity.requireActivity().recreate()
             }
             else -> {
                 val bottomSheet = owner as RalreVelSheet
-                val adapter = parent.adapter
+                val station = item as Station
                 // The station is stored on the sheet, and its name, which may be null, fills the
                 // field.
-                bottomSheet.selectedStation = adapter.getItem(position) as Station
-
-                val autoComplete = bottomSheet.binding.stationLayout.editText as MaterialAutoCompleteTextView
-                autoComplete.setText(bottomSheet.selectedStation?.name, false)
-                (bottomSheet.binding.stationLayout.editText as MaterialAutoCompleteTextView).clearFocus()
+                bottomSheet.selectedStation = station
+                showChoice(bottomSheet.binding.stationLayout.editText, station.name)
             }
         }
     }
+
+    // The edit text of each screen's input layout is its dropdown field.
+    private fun dropdown(editText: EditText?): MaterialAutoCompleteTextView =
+        editText as MaterialAutoCompleteTextView
+
+    // Shows the chosen text in the dropdown field, then clears its focus.
+    private fun showChoice(editText: EditText?, text: CharSequence?) {
+        val field = dropdown(editText)
+        // Passing false shows the chosen text without running the dropdown's filter again.
+        field.setText(text, false)
+        field.clearFocus()
+    }
 }
